The start command promises to print the texts visible on the chosen screen, but the printed list often disagrees with the saved PNG. Views that are attached and marked visible but lie outside the window are printed anyway. That covers carousel or pager pages laid out beside the screen, items scrolled or clipped away by their parents, and fully transparent views. Texts are also printed before their display transformation, such as all caps, and multi-line texts break the "one text per line" output. The printed texts should match what the image shows.

Today printTexts decides whether to print a view from View.isShown alone. isShown walks up the parents and checks the visibility flags, and nothing else. A view that is VISIBLE, attached and laid out entirely to the right of the window therefore counts as shown. The same holds for a view scrolled out of a list or clipped away by a small parent. The header comment and the class javadoc both describe the output as the texts on screen, and the PNG written a few lines later is drawn from the same decor view. So the two outputs of the command contradict each other whenever such a view exists.

The details entry is where this surfaces most clearly. It opens the carousel at index 0 over every first-day program the API returned. A pager of that kind keeps its neighbouring page attached and fully laid out next to the current one, so that swiping is immediate. At the configured qualifiers, w360dp at xhdpi, the window is 720 pixels wide. A neighbour page probably sits at left 720, right 1440. isShown returns true for it and for every TextView inside it, so the current lines print the second program's title and time under the first program's. The PNG shows only the first. The programs and exhibitors lists can likewise hold attached rows that are partly or wholly below the 1280-pixel bottom, although lists usually recycle those.

Two smaller mismatches come from reading getText. getText returns the text before the view's TransformationMethod is applied. Take a label with textAllCaps whose text is "Exhibitors". It prints "Exhibitors" today while the image shows "EXHIBITORS". Someone comparing the console to the picture, or grepping the output for what they see, gets a miss. The printTexts javadoc also promises one text per line, but System.out.println of a CharSequence that contains a line break spreads one TextView over several lines. Then nobody can tell which printed lines belong together.

For visibility I use View.getGlobalVisibleRect with a fresh Rect. It intersects the view's own bounds with every parent's bounds in turn, accounting for scroll offsets. It ends at the view root, which intersects with the window size. It returns false when nothing of the view remains. That is exactly the question "could any pixel of this view appear in the image". It also returns false for a view of zero width or height, which the framework checks before any intersection. For the neighbour page above, the rectangle 720..1440 intersected with 0..720 is empty, so its texts are dropped. For the current page, 0..720 stays, so its texts print as before.

I apply that check only to deciding whether a TextView is printed, not to pruning the walk. A parent with clipChildren off can let children draw outside its own bounds. If I skipped a whole subtree because the parent's own rectangle is empty, I could lose a text that the image does show. Checking each TextView on its own costs a Rect per text view, which is nothing for a one-shot screen dump.

Alpha is different. A view with alpha 0 draws nothing, and its children are drawn through the same multiplied alpha, so the whole subtree is invisible. isShown ignores alpha entirely. I therefore extend the early return to alpha equal to 0f, alongside the existing isShown test, so such a subtree is skipped the same way an invisible one is. I deliberately compare with exactly zero. A view at 0.1 alpha is faint but present in the PNG, and omitting it would just be a different kind of mismatch.

For the text itself, I ask the TextView for its TransformationMethod and, when there is one, print getTransformation(text, view). When the method is null, or returns null, I keep getText. That gives uppercase for all-caps labels and the masking characters for password fields, which is what is drawn. I considered reproducing ellipsis as well, so that a truncated name prints with its ellipsis. That needs the Layout and its ellipsis counts, depends on whether layout ran, and moves away from "the text the view holds". Transformations are a property of the view that is always available, so they are the right line to draw here.

Line breaks inside one text are collapsed: any run of carriage returns and newlines, together with the whitespace touching it, becomes a single space. A two-line speaker label "Maya Haddad" over "Speaker" then prints as one line, "Maya Haddad Speaker", instead of two lines that look like two views. A text ending in a newline keeps a trailing space. I leave that alone, since I do not want to trim texts that are legitimately padded. The emptiness test now looks at the drawn text rather than getText. A transformation that yields nothing therefore prints nothing, and a plain non-empty text is printed exactly as before, apart from line breaks.

What stays the same is visible in the surrounding lines. The walk is still depth-first in child order, the early return on isShown is kept, and the five looper passes and the bitmap drawing are untouched. Each entry's setup is also unchanged. The only caller-visible difference is the console output of the start command: fewer lines where off-window or transparent views existed, uppercase or masked where a transformation applies, and joined lines for multi-line texts. No file format changes. The PNG is drawn exactly as before.

The comments that describe printing need to follow. The header paragraph says the walk collects texts. It should now say that only texts the bitmap can show are printed, in drawn form and one per line. The comment before printTexts is called says the action bar and everything in the window are included. That remains true, but it should add that texts outside the window are not. The printTexts javadoc gets the new rules. The comment at the carousel, which is where the neighbour page lives, should note that neighbouring pages are attached beside the window and are left out. The two new helpers need imports for Rect and TransformationMethod from the graphics and text.method packages.

One assumption needs checking when I run it. getGlobalVisibleRect ends at ViewRootImpl, whose width and height are set during traversal. Under Robolectric with native graphics and setup(), traversal has probably run, because the decor view already has the non-zero width and height the bitmap is created with. If the root size were still zero, every text would be dropped. That would show up immediately as an empty listing, not as a subtle error.

A test worth pinning down is the details entry with at least two first-day programs: the output should contain the first program's title and not the second's. For the exhibitors entry, an all-caps label should print in capitals. For the video entry, the two seeded participants' names, "Maya Haddad" and "Omar Khalil", should still each appear on their own line if their tiles are inside the window.

@@ -4,8 +4,11 @@
  * that entry needs beforehand: an immediate io scheduler in the app graph for screens that load
  * data, seeded session participants for the call, or first-day programs fetched through the app's
  * API for the carousel. It then idles the main looper five times, walks the decor view for texts
- * with printTexts, and draws the same view into a bitmap written under target/screens. An unknown
- * entry throws before anything is drawn.
+ * with printTexts, and draws the same view into a bitmap written under target/screens. Only texts
+ * that the bitmap can show are printed, in the form they are drawn in: views outside the window,
+ * clipped away by their parents or fully transparent are left out, and each text is printed after
+ * its transformation (such as all caps) on a line of its own. An unknown entry throws before
+ * anything is drawn.
  */
 package com.dravono.apps.start;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -123,7 +128,9 @@
                         dayOne.add(com.dravono.apps.core.ui.adapter.program.Program.factory.create(info, null));
                     }
                 }
-                // The carousel opens at index 0, the first matching program of that day.
+                // The carousel opens at index 0, the first matching program of that day. Its
+                // neighbouring page stays attached and laid out beside the window, so printTexts
+                // leaves its texts out, as the image does.
                 activity = Robolectric.buildActivity(com.dravono.apps.android.ui.program.details.ProgramCarouselActivity.class,
                         com.dravono.apps.android.ui.program.details.ProgramCarouselActivity.Companion.newIntent(context, dayOne, 0)).setup().get();
                 break;
@@ -169,7 +176,8 @@
             ShadowLooper.idleMainLooper();
         }
         // Texts and image both come from the decor view, so the action bar and anything else in
-        // the window are included.
+        // the window are included; texts that lie outside the window or are clipped away are not
+        // printed, since the image cannot show them.
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
@@ -188,15 +196,20 @@
     }
 
     /**
-     * Depth-first walk in child order: a view that is not shown is skipped together with all its
-     * children, and only non-empty texts are printed, one per line.
+     * Depth-first walk in child order: a view that is not shown or is fully transparent is skipped
+     * together with all its children. A text view is printed only when some part of it lies inside
+     * the window after its parents' clipping, and only when the text it draws is non-empty; each
+     * text is printed on one line, in the form it is drawn in.
      */
     private static void printTexts(View view) {
-        if (!view.isShown()) {
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && isInWindow(view)) {
+            CharSequence text = drawnText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println(oneLine(text));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -204,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * Whether part of the view lies inside the window once every parent's bounds and scrolling are
+     * applied. Pages of a pager or items of a carousel that are laid out beside the screen pass
+     * isShown, but have no part inside the window; a view of zero width or height has none either.
+     * Each text view is checked on its own, since a parent that does not clip its children may let
+     * them draw outside its bounds.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The text as the view draws it: getText gives the text before the view's transformation
+     * method, so an all-caps label or a password field would otherwise print differently from the
+     * image.
+     */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
+
+    /**
+     * A text that breaks over several lines is joined with single spaces, so that every printed
+     * line stands for exactly one text view.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
